SeasonInfo cannot tell a season number that was never set from a real season 0. The field is a primitive int that starts at 0, so an object nobody assigned a number to looks exactly like one for season 0, even after it crosses a parcel. The receiving screens therefore cannot tell whether they should show or use a season number. The object should remember whether a number was actually assigned, keep that knowledge through parcelling, and offer a way to forget it again. Existing callers that set and read the number as a plain int must keep working unchanged.

The class is a plain Parcelable carrier. Nine nullable strings and one int, seasonNo, are filled through setters and written to a parcel in a fixed order. The private Parcel constructor reads them back in the same order. The comment on seasonNo says it is primitive, so it is 0 until set. That is accurate, and it is also the weakness. Every string field has a natural "not provided" value in null, but the season number does not. A freshly constructed SeasonInfo and one on which setSeasonNo(0) was called are indistinguishable through getSeasonNo, and they stay indistinguishable after writeToParcel and createFromParcel.

This matters because 0 is not an absurd season number. Catalogues commonly use season 0 for specials or extras, so the consumer cannot just treat 0 as "missing". What I know of the program fits this. The detail fragment that builds the object copies productSeason.getSeasonNo() into it. The season fragment later reads getSeasonNo() and passes it on, together with the parent name and genre, to whatever it builds for the episode list. If the detail side ever skips the number, the season fragment silently forwards a 0 that nobody chose.

The most obvious fix the code suggests is to make the field an Integer and let null mean "unset", the same way the strings work. I am not doing that. getSeasonNo returns int today and callers treat it as int. A boxed return type would either change the signature, or force an unboxing that throws whenever the value is null. That would turn a silent 0 into a crash in code that works today. A sentinel such as -1 has the same problem in a different shape: getSeasonNo would start returning -1 for unset objects where callers currently get 0. The task explicitly wants existing callers to see no difference.

So I keep the int and add a separate boolean, seasonNoSet, that records whether a number was assigned. getSeasonNo keeps returning exactly what it returns today: the assigned value, or 0 when nothing was assigned. New callers that care about the distinction ask hasSeasonNo(). They can also use getSeasonNoOrDefault(fallback), which returns seasonNo when it was assigned and the fallback otherwise. That is the convenient form for a screen that wants to substitute something of its own. clearSeasonNo() resets the number to 0 and the flag to false, so an object that is being reused can go back to the unassigned state without being rebuilt.

The setter is where the flag becomes true. Every call to setSeasonNo, including setSeasonNo(0) and negative values, counts as an assignment. I deliberately add no range check. The detail fragment passes through whatever the product season reports, and rejecting values there would change behaviour that the task does not ask to change.

The invariant I want is that seasonNo is 0 whenever seasonNoSet is false. The setters maintain it: setSeasonNo sets both fields, clearSeasonNo zeroes both, and the no-arg constructor leaves both at their defaults. The invariant means getSeasonNo never exposes a stale number for an object that claims to have none. It also means the old comment "0 until set" remains true, so it only needs extending, not correcting.

The parcel is the other half. The flag has to travel, otherwise the receiving side loses exactly the information this is about. writeToParcel writes seasonNo last today, so I append the flag after it. Parcel.writeBoolean only exists on newer API levels, and the project's minimum is probably below that, so I write the flag as an int, 1 or 0, and read it back with readInt() != 0. This also matches how the rest of the method writes only strings and ints.

On the reading side the constructor reads seasonNo as before, then the flag. If the flag is false, it forces seasonNo to 0. A well-formed parcel from this class never carries a non-zero number with a false flag, so this only guards the invariant. It costs one branch.

Changing the parcel layout is safe here, and the reason is worth stating. The class comment says the object moves between Android components. Both ends of such a transfer run the same build of the class, because it is a final class in the same app, and the same CREATOR does the reading. A Parcel is not meant as durable storage, and saved instance state does not survive into a different build of the app. The existing comment on writeToParcel already anticipates new fields, as long as they are added at the same position in both methods. I follow that rule and update the comment so that it names the new trailing int and no longer claims the int comes last.

Here is what changes in practice. Take new SeasonInfo() with no setSeasonNo call. Today getSeasonNo() gives 0, and the parcel ends with the single int 0. Reading it back gives 0 again, with nothing to say that it was never set. Afterwards, getSeasonNo() still gives 0, hasSeasonNo() gives false, and getSeasonNoOrDefault(-1) gives -1. The parcel ends with 0 then 0, and the rebuilt object again reports 0, false and -1. Compare an object on which setSeasonNo(0) was called. Today it is identical to the first one in every observable way. Afterwards getSeasonNo() is 0, hasSeasonNo() is true and getSeasonNoOrDefault(-1) is 0. Its parcel ends with 0 then 1. For setSeasonNo(3), the parcel ends with 3 then 1, and the rebuilt object reports 3 and true.

The comments need attention in several places, because each describes the exact layout or the default state. The class header gains a sentence explaining that presence of the season number is tracked and carried through the parcel. The field comment on seasonNo points at the new flag and gives the reason, since 0 is legitimate. The Parcel constructor's comment says it reads nine strings and then the int; that becomes "then the int and the flag". The no-arg constructor's comment says it leaves seasonNo at 0; that stays true, but I add that no number is recorded. The writeToParcel comment is corrected the same way. getSeasonNo gets a short note steering readers to hasSeasonNo.

Nothing else in the class changes. The string fields, their order in the parcel, describeContents returning 0, and CREATOR's two methods all stay as they are. The callers I know of use setSeasonNo with an int and getSeasonNo as an int. Both signatures and both results stay identical for them, so those lines compile and behave as before. The season fragment could later use hasSeasonNo to decide whether to pass a number on at all, but that belongs to that fragment, not to this class.

A test should pin down four cases. A default object reports hasSeasonNo false and getSeasonNo 0, and getSeasonNoOrDefault returns the fallback. An explicit setSeasonNo(0) reports true and returns 0 rather than the fallback. clearSeasonNo after setSeasonNo(5) brings the object back to 0 and false. Parcel round trips preserve the number and the flag for unset, zero, positive and negative numbers, while all nine strings come back unchanged in their positions. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel is the natural way to check the layout, and it needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -4,6 +4,9 @@
  * Parcelable. Callers create it with the public no-arg constructor and fill it through setters.
  * The receiving side rebuilds it through CREATOR, which is the only caller of the private Parcel
  * constructor. The class is final, so subclasses cannot extend the parcel layout.
+ * Because the season number is a primitive, the object also records whether a number was ever
+ * assigned, so a real season 0 can be told apart from a number that was never provided. That
+ * record travels through the parcel together with the number.
  */
 package com.cyneria.iq.models;
 
@@ -22,13 +25,20 @@
     private String episodeGenre;
     private String seasonName;
     /**
-     * Primitive, so it is 0 until set.
+     * Primitive, so it is 0 until set. Whether it holds an assigned value is tracked by
+     * seasonNoSet, because 0 is also a legitimate season number (for example specials).
      */
     private int seasonNo;
+    /**
+     * True once setSeasonNo has been called and until clearSeasonNo is called. Kept in step with
+     * seasonNo: whenever this is false, seasonNo is 0.
+     */
+    private boolean seasonNoSet;
 
     /**
      * Private so that rebuilding from a parcel only happens through CREATOR. It reads the nine
-     * strings and then the int in the same order that writeToParcel writes them.
+     * strings, then the seasonNo int and then the int flag that says whether seasonNo was
+     * assigned, in the same order that writeToParcel writes them.
      */
     private SeasonInfo(Parcel in) {
         seasonId = in.readString();
@@ -41,10 +51,16 @@
         episodeGenre = in.readString();
         seasonName = in.readString();
         seasonNo = in.readInt();
-    }
-
-    /**
-     * Leaves every string null and seasonNo at 0.
+        seasonNoSet = in.readInt() != 0;
+        if (!seasonNoSet) {
+            // Keep the invariant that an unassigned number always reads as 0.
+            seasonNo = 0;
+        }
+    }
+
+    /**
+     * Leaves every string null and seasonNo at 0 with no season number recorded, so hasSeasonNo
+     * returns false until setSeasonNo is called.
      */
     public SeasonInfo() {
     }
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Writes the nine strings first and seasonNo last, so any new field must be added at the same
-     * position here and in the Parcel constructor.
+     * Writes the nine strings first, then seasonNo, then whether seasonNo was assigned as an int
+     * (1 or 0, since Parcel.writeBoolean is not available on every supported API level). Any new
+     * field must be added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +88,7 @@
         dest.writeString(episodeGenre);
         dest.writeString(seasonName);
         dest.writeInt(seasonNo);
+        dest.writeInt(seasonNoSet ? 1 : 0);
     }
 
     /**
@@ -159,11 +177,41 @@
         this.seasonName = seasonName;
     }
 
+    /**
+     * Returns the season number, or 0 when none has been assigned. Use hasSeasonNo to tell an
+     * assigned season 0 apart from a missing number.
+     */
     public int getSeasonNo() {
         return seasonNo;
     }
 
+    /**
+     * Returns the season number if one has been assigned, otherwise the given fallback.
+     */
+    public int getSeasonNoOrDefault(int fallback) {
+        return seasonNoSet ? seasonNo : fallback;
+    }
+
+    /**
+     * Returns true when a season number has been assigned, including an explicit 0.
+     */
+    public boolean hasSeasonNo() {
+        return seasonNoSet;
+    }
+
+    /**
+     * Records the season number. Any value, including 0, counts as assigned.
+     */
     public void setSeasonNo(int seasonNo) {
         this.seasonNo = seasonNo;
+        this.seasonNoSet = true;
+    }
+
+    /**
+     * Forgets the season number, putting seasonNo back to 0 and making hasSeasonNo return false.
+     */
+    public void clearSeasonNo() {
+        this.seasonNo = 0;
+        this.seasonNoSet = false;
     }
 }
